Clearing local user data today removes only the users and leaves every usuario_situacao row behind; both tables are emptied together only as part of a full refresh. Callers should be able to clear both without supplying a user list, while the existing users-only clear keeps working unchanged.

deletarTodos runs a single statement, DELETE FROM usuario, so the situation rows survive it. The only place that empties both tables is the start of atualizarUsuarios, which issues the two deletes inline before its loop over userList. Code that wants a clean local state without loading new users therefore has to pass an empty list to a method whose name says it updates users, or accept leftover situations.

I want a separate public method that empties both tables, and I want the refresh to use it, so that "clear everything" is defined once. Widening deletarTodos itself would be shorter, but it would silently change what present callers get, since some of them may rely on the situations staying. A boolean parameter would also work, though a bare true at the call site says little about what is being deleted. A descriptive name reads better, and the new method can build on deletarTodos for the usuario part.

Order matters: usuario goes first and usuario_situacao second, as in the refresh now, so users never point at situations that have already been removed. The new method opens no transaction, and neither does the inline pair. If the second delete fails, usuario is already empty and the DataBaseException reaches the caller, which deserves a sentence in the comment. atualizarUsuarios already declares that exception, so its signature stays as it is.

Take two users and one situation stored. Calling deletarTodos leaves zero users and one situation, both now and afterwards. The new call leaves zero and zero, which today takes atualizarUsuarios with an empty list; that route still ends at zero and zero. A test should pin down all three outcomes, and also that a refresh with a non-empty list still clears the old rows of both tables before it stores anything.

@@ -34,10 +34,8 @@
      */
     public void atualizarUsuarios(List<Usuario> userList) throws DataBaseException {
 
-        // Limpa a tabela de usuario
-        getEntityManager().executeNativeQuery("DELETE FROM usuario");
-        // Limpa a tabela de UsuarioSituacao
-        getEntityManager().executeNativeQuery("DELETE FROM usuario_situacao");
+        // Limpa as tabelas de usuario e de UsuarioSituacao
+        deletarTodosComSituacoes();
 
         for (Usuario user : userList) {
 
@@ -94,4 +92,17 @@
         getEntityManager().executeNativeQuery("DELETE FROM usuario");
     }
 
+    /**
+     * Empties usuario first and usuario_situacao second, so no user is left pointing at a removed
+     * situation. No transaction is opened here: if the second delete fails, usuario is already
+     * empty.
+     */
+    public void deletarTodosComSituacoes() throws DataBaseException
+    {
+        // Limpa a tabela de usuario
+        deletarTodos();
+        // Limpa a tabela de UsuarioSituacao
+        getEntityManager().executeNativeQuery("DELETE FROM usuario_situacao");
+    }
+
 }
